Downloading over a file that already exists destroys its old content before the new content has arrived. If the server answers with an error, the connection drops or the copy fails partway, the target is left empty or truncated. After the last retry the caller gets null and a file that used to be good.

A download should replace the target only once a complete body has been received. Failed or incomplete attempts should leave whatever was there before untouched. The retry count, the null return on the final retry and the 10-byte minimum should behave as they do now.

Right now `downloadFile` opens a `FileOutputStream` directly on `targetFile`. That constructor truncates the file. So the moment an attempt starts, any previous content is gone. The comment above it says this on purpose: a failed download leaves an empty file, and the size check then treats that as a retry signal. Success and failure are told apart only by `targetFile.length() < 10`. That works for retrying, but it means a re-download of an issue file, or of a custom bin file refreshed through `ServerDataCustomBuild`, can wipe a good local copy whenever the network misbehaves.

Failure is invisible to `downloadFile` for a simple reason: `downloadFileToStream(URL, OutputStream)` swallows every `IOException` and returns nothing. `CopyStream` also swallows any exception and only truncates a `FileOutputStream` or resets a `ByteArrayOutputStream`. The single way a problem reaches the caller is as a short file. To keep the old content safe, I need to write somewhere other than the target. I also want a clear yes/no about whether the body arrived whole, rather than guessing from the length of a file that might hold leftovers.

My plan is to stream into a sibling file named after the target plus a `.part` suffix, in the same directory. It is renamed over the target only when two things hold: the transfer reported success, and the part file holds at least 10 bytes. Keeping it in the same directory matters. The rename stays within one file system, so it is effectively atomic, and `createParentFolder` already guarantees that directory exists whenever the target is new. I considered `File.createTempFile` in the cache directory, but that could land on a different mount, and then `renameTo` would quietly fail. Buffering the whole body in memory and writing it out only at the end is the other option the class half-suggests, since it already handles `ByteArrayOutputStream`. Issue files can be large, though, and holding them in memory is not acceptable.

To get the yes/no, the private `downloadFileToStream(URL, OutputStream)` returns a boolean. It is true only when the response was 2xx and `CopyStream` reached end of stream. `CopyStream` itself returns true after the loop and false from its catch block, and it keeps its truncate/reset behaviour. The non-2xx case already throws into the same catch as network errors, so that catch just returns false. The `finally` that closes the response body and input stream stays as it is. The protected `String` overload keeps its `void` signature and ignores the result. `GalleryImageUtils` calls it as a plain statement into a `ByteArrayOutputStream`, and that keeps compiling and behaving exactly as before, including the reset on a copy error.

The retry block keeps its shape, with the condition `!downloaded && retry < MAX_RETRIES` in place of the length test. The `retry == MAX_RETRIES` branch is left alone, so the call made with retry 3 still returns null whatever happened. I'm deliberately keeping that quirk. `ServerDataCustomBuild` starts at retry 2, so it ends in that branch whenever its first attempt fails. It probably relies only on the file content, not on the return value, and that content is now at least as good as before. Callers passing a retry above 3 still get `targetFile` back without recursion, as today.

The 10-byte minimum becomes part of what "complete" means. A body shorter than that is not moved into place and counts as a failed attempt. Previously such a body was written into the target and then re-downloaded until retry 3 returned null. The return value is the same in both cases. The only difference is that a suspiciously tiny response no longer overwrites the old content, which fits the goal.

The rename needs care. On the usual Linux-backed storage, `renameTo` replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so the helper falls back to deleting the target and renaming again. If the delete itself fails, the helper logs through `CrashReporter` and reports failure. The old file is untouched in that case, and the attempt is retried like any other failure. The narrow window left is delete-succeeds-then-rename-fails, which can lose the old content. That is no worse than today's truncation, and it is logged with both paths.

Whenever an attempt fails, the part file is deleted, so failed attempts do not pile up partial files next to issue content. A failed deletion is only logged with `MCLog.e`. The next attempt reopens the same path with `FileOutputStream`, which truncates it anyway. If the process is killed mid-download, a stale `.part` can remain in the folder. The next download of the same target truncates and reuses it. Code that lists issue folders probably filters by known names, but that still has to be checked if anything enumerates directory contents blindly.

The block that creates `targetFile` when it does not exist stays as it is. A brand-new target is still created empty up front, and its parent folders are still made by `createParentFolder(targetFile, 0)`. Callers that check existence see the same thing as before. A successful first download then simply renames over that empty placeholder. The part file's `FileOutputStream` is now closed in a `finally`. Since `downloadFileToStream` does not throw, this mainly guards against `close` being skipped if that ever changes. An `IOException` from opening the part file still propagates out of `downloadFile`, just as one from opening the target did.

Take a target that already holds a 2 MB issue file, called with retry 0, while the server answers 500 every time. Today the first `FileOutputStream` truncates it to 0 bytes and nothing is written. The length 0 is under 10, so attempts 1, 2 and 3 follow, and the call returns null with an empty file on disk. With the new lines, each attempt writes nothing to the part file. `downloadFileToStream` returns false, the part file is deleted and the retries still run. The result is still null, but the 2 MB file is untouched.

Now take a read error after 4096 bytes on attempt 0, followed by a clean 20-byte body on attempt 1. Today `CopyStream` truncates the target to 0, the size check retries, and attempt 1 writes 20 bytes and returns `targetFile`. With the new lines, `CopyStream` truncates the part file and returns false, and the part file is deleted. Attempt 1 then gets true from `downloadFileToStream` and 20 bytes, which is at least 10. The part file is renamed over the target and `targetFile` is returned. The outcome is the same, but at no point did the target hold a partial body.

The comments have to follow. The class header describes streaming into the target and failures showing up as empty or short files. The `downloadFile` Javadoc talks only about file size. The comment inside `downloadFile` explains the truncation that no longer happens. The `CopyStream` comment points at the 10-byte check as the recovery path. Each of these is rewritten to describe the part file, the success flag and the preserved target.

Tests should pin down several things. An existing target keeps its bytes after a 500 response and after a mid-stream failure. A successful download replaces it completely. A body under 10 bytes leaves the target unchanged and ends in null at retry 3. No `.part` file remains after either outcome. The retry counts stay the same: four attempts from retry 0, and two from retry 2. A `ByteArrayOutputStream` passed through the protected overload is still reset on a copy error.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL over OkHttp, through Firebase Performance instrumentation, into a file or any
  * output stream. downloadFile repairs and checks the URL, makes sure the target file and its
- * parent folders exist, streams the response body into it and downloads again while the result is
- * under 10 bytes. Network and copy errors are reported to CrashReporter and not rethrown, so a
- * failure shows up only as an empty or short file or a null return.
+ * parent folders exist, streams the response body into a sibling ".part" file and moves it over the
+ * target only once the whole body arrived with at least 10 bytes, downloading again otherwise. A
+ * failed attempt leaves whatever the target held before untouched. Network and copy errors are
+ * reported to CrashReporter and not rethrown, so a failure shows up only as an unchanged (possibly
+ * empty) file or a null return.
  */
 package com.dorvavo.magclonerreader.downloaders.utils;
 
@@ -31,6 +33,10 @@
 	 * Shared limit for download retries and parent-folder creation attempts.
 	 */
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * Suffix of the sibling file a download is written to before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private final OkHttpClient mOkHttpClient;
 
@@ -39,8 +45,9 @@
 	}
 
 	/**
-	 * Starting from retry 0, a file under 10 bytes is downloaded again with retry 1, 2 and 3; the
-	 * call made with retry 3 returns null after its download whatever the file size.
+	 * Starting from retry 0, an attempt that fails or yields under 10 bytes is downloaded again with
+	 * retry 1, 2 and 3; the call made with retry 3 returns null after its download whatever the
+	 * outcome. A failed attempt never replaces the existing content of targetFile.
 	 */
 	public File downloadFile(File targetFile, String location, int retry) throws IOException {
 		URL mURL = getUrl(location);
@@ -64,13 +71,27 @@
 			}
 		}
 
-		// Opening the stream truncates existing content, so a failed download leaves an empty file
-		// that the size check below retries.
-		FileOutputStream file = new FileOutputStream(targetFile);
-		downloadFileToStream(mURL, file);
-		file.close();
-
-		if (targetFile.length() < 10 && retry < MAX_RETRIES) {
+		// Download into a sibling part file so that the content already at targetFile survives a
+		// failed or partial download; it is only replaced once a complete body has arrived.
+		File partFile = getPartFile(targetFile);
+		boolean downloaded;
+		FileOutputStream file = new FileOutputStream(partFile);
+		try {
+			downloaded = downloadFileToStream(mURL, file);
+		} finally {
+			file.close();
+		}
+
+		if (downloaded && partFile.length() >= 10) {
+			downloaded = replaceTarget(partFile, targetFile);
+		} else {
+			downloaded = false;
+		}
+		if (!downloaded && partFile.exists() && !partFile.delete()) {
+			MCLog.e(TAG, "Unable to delete partial download " + partFile.getPath());
+		}
+
+		if (!downloaded && retry < MAX_RETRIES) {
 			return downloadFile(targetFile, mURL.toString(), retry + 1);
 		} else if (retry == MAX_RETRIES) {
 			CrashReporter.log("Went beyond max retries on download attempts");
@@ -80,6 +101,32 @@
 		}
 
 		return targetFile;
+	}
+
+	private File getPartFile(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed part file onto the target. renameTo replaces an existing target on most
+	 * file systems; where it does not, the old target is deleted first and the rename retried.
+	 */
+	private boolean replaceTarget(File partFile, File targetFile) {
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			CrashReporter.log("Unable to remove old file before replacing it");
+			CrashReporter.log(targetFile.getPath());
+			return false;
+		}
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		CrashReporter.log("Unable to move downloaded file into place");
+		CrashReporter.log(partFile.getPath());
+		CrashReporter.log(targetFile.getPath());
+		return false;
 	}
 
 	/**
@@ -145,10 +192,11 @@
 	}
 
 	/**
-	 * A non-2xx response is treated as an IOException, so nothing is written; the response body is
-	 * closed here, while the output stream stays open for the caller to close.
-	 */
-	private void downloadFileToStream(URL mURL, OutputStream outputStream) {
+	 * Returns true only when a 2xx response body was copied to the end without error. A non-2xx
+	 * response is treated as an IOException, so nothing is written and false is returned; the
+	 * response body is closed here, while the output stream stays open for the caller to close.
+	 */
+	private boolean downloadFileToStream(URL mURL, OutputStream outputStream) {
 		Request request = new Request.Builder()
 				.url(mURL)
 				.build();
@@ -161,12 +209,13 @@
 			}
 
 			inputStream = new BufferedInputStream(response.body().byteStream());
-			CopyStream(inputStream, outputStream);
+			return CopyStream(inputStream, outputStream);
 		} catch (IOException e) {
 			CrashReporter.log("Error downloading file");
 			CrashReporter.log(mURL.getPath());
 			CrashReporter.report(e);
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (response != null) {
 				response.body().close();
@@ -181,22 +230,23 @@
 		}
 	}
 
-	private void CopyStream(BufferedInputStream is, OutputStream os) {
+	private boolean CopyStream(BufferedInputStream is, OutputStream os) {
 		try {
 			byte[] buffer = new byte[8192]; // Adjust if you want
 			int bytesRead;
-			// Stops at end of stream (-1); a read error is logged, partial output is discarded, and
-			// nothing is rethrown.
+			// Stops at end of stream (-1) and returns true; a read error is logged, partial output is
+			// discarded, false is returned, and nothing is rethrown.
 			while ((bytesRead = is.read(buffer)) > 0) {
 				os.write(buffer, 0, bytesRead);
 			}
+			return true;
 		}
 		catch (Exception ex) {
 			CrashReporter.log("Error in downloading", ex);
 			ex.printStackTrace();
 			MCLog.e(TAG, "Error during CopyStream");
-			// Only file and byte-array streams can be cleared; a truncated file then fails
-			// downloadFile's 10-byte check and is downloaded again.
+			// Only file and byte-array streams can be cleared; downloadFile discards its part file
+			// on a false result anyway and downloads again.
 			if (os instanceof FileOutputStream) {
 				try {
 					((FileOutputStream) os).getChannel().truncate(0);
@@ -206,6 +256,7 @@
 			} else if (os instanceof ByteArrayOutputStream) {
 				((ByteArrayOutputStream) os).reset();
 			}
+			return false;
 		}
 	}
 
